Incoming calls from withheld or private callers often give no usable number: it can be null, empty, blank, or a word like "Unknown". Today the lookup still posts such values to the search service and makes the caller wait up to a minute for a pointless result. Input with no digits should be reported as a failure right away, with no network call. Stray whitespace around real numbers should not reach the service.

getLocation puts whatever mobiNumber it receives straight into the RequestParams as "Number". It then fires the post with a sixty-second timeout and gives the handler the same raw value. Nothing checks that the value is a phone number at all. The call receiver creates this class for incoming calls, and the number there can be missing for hidden callers. A null value is probably just dropped by RequestParams, so the request goes out with no Number field. A value like "Unknown" or "   " is sent as is. Either way the app spends a network round trip, and possibly the full timeout, on a search that cannot match anything.

The check belongs in getLocation, before any RequestParams or AsyncHttpClient is built. The caller already handles failures through the ResponceInterface, so bad input should go down that same path and not through a new callback or exception. I report it with onFailure(0, null, null, error). A status of 0 with no headers or body is how the async library itself reports failures that never got a response, so existing failure handling should cope without changes. I then call onFinish, because callers expect exactly one onFinish per lookup, and the handler's comment promises this for real requests. The error is an IllegalArgumentException that includes the rejected value, so the cause is clear.

The rule is simple: trim the value, and accept it if it contains at least one digit. I do not strip the plus sign, dashes or spaces inside the number. The server may depend on the format it gets today, and changing that is a different task. Trimming only removes surrounding whitespace, which no caller can rely on sending. A small private helper returns the trimmed number, or null when there is nothing usable. The trimmed value is then used both for the "Number" parameter and for the GetlocationResponseHandler, so the number the handler keeps matches what was sent. CountryCode, the Bearer value, the URL and the timeout stay as they are.

Some examples. Today null, "" or "Unknown" each start a post. With the change each one gives an immediate onFailure with status 0 and an IllegalArgumentException, then onFinish, and no request. " 5550100 " is sent as "5550100" instead of with its spaces. "+1 555-0100" contains digits, so it is accepted and sent unchanged. Note that the failure callbacks now run synchronously on the calling thread, inside getLocation, not later from the client.

A test should call getLocation with null, an empty string and a digit-free word. For each it should check that onFailure gets status 0 with null headers and body and an IllegalArgumentException, and that onFinish fires once. It should also check that a normal number still goes to the network path and gets no immediate failure.

@@ -33,16 +33,25 @@
 
 
     public void getLocation(String mobiNumber, String CountryCode) {
+        String number = usableNumber(mobiNumber);
+        if (number == null) {
+            // Withheld, empty or digit-free numbers cannot be looked up, so the caller is told at
+            // once, with the same failure and finish callbacks a failed request would give.
+            responceInterface.onFailure(0, null, null,
+                    new IllegalArgumentException("No phone number to look up: " + mobiNumber));
+            responceInterface.onFinish();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("CountryCode", CountryCode);
-        requestParams.put("Number", mobiNumber);
+        requestParams.put("Number", number);
         requestParams.put("Bearer", getBearer("klsefwfmpqfst"));
         AsyncHttpClient client = new AsyncHttpClient();
         // 60 * 1000 milliseconds gives a one-minute timeout.
         client.setTimeout(60 * 1000);
         // A new handler is made for each request and keeps that request's number; its callbacks
         // reach the caller through the enclosing instance's responceInterface.
-        client.post("https://www.callerlookup.example/caller/Api_searchnumber/searchnumber", requestParams, new GetlocationResponseHandler(mobiNumber));
+        client.post("https://www.callerlookup.example/caller/Api_searchnumber/searchnumber", requestParams, new GetlocationResponseHandler(number));
 
 
     }
@@ -58,6 +67,20 @@
             text = text + String.valueOf((char) js);
         }
         return text;
+    }
+
+    // Returns the number without surrounding whitespace, or null when it holds no digit at all
+    private String usableNumber(String mobiNumber) {
+        if (mobiNumber == null) {
+            return null;
+        }
+        String trimmed = mobiNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public class GetlocationResponseHandler extends AsyncHttpResponseHandler {
